The login screen tests only cover a scan that arrives after many unscanned polls, and Back only on the old layout (opened with isNew false). Two realistic paths go untested. One is a phone that scans the code straight away, before the first poll runs. The other is Back on the new QR layout, which should hand back the same failed result as the old one.

Add cases for both. The scan step should also be reusable, so each test performs it the same way a phone does.

The first test opens the screen with isNew true and checks that the QR image is a BitmapDrawable. It then settles for 70000 so the polls run against an unscanned key, and asserts the screen has not started finishing. Only after that does it check that StubServer.lastQr contains "scanLogin.do?key=" plus the DataManager temp key, fetch that URL, settle 40000, and expect result 500, DATA true and user status 3. The second test opens with isNew false, presses Back and expects 500 with DATA false. It then reopens with isNew false and expects OK to start MainActivity.

The gaps follow from how the helper is used. openLogin takes an isNew flag, but Back is only ever pressed on the isNew false screen. The success path is only reached after a long run of "not scanned yet" polls. According to the test's own comment, the poll starts 5 s after launch and repeats every 2 s. openLogin returns after settling 2000 past the launch, so a scan done right away probably lands before the first poll. Nothing checks that such an early scan is picked up at all. A mistake in the first round of polling could slip through, for example a first poll that is skipped or that ignores a bound key. The existing test would not see it, because its later polls would still succeed.

The scan itself is two statements that any test reaching the success path has to repeat. One asserts that lastQr carries the current temp key, so the test does not fetch a stale address. The other opens the URL, which is how the stub server learns the key is bound. I want one private helper, scanQr, that does both. The first test then calls it in place of the inline pair, and its comment about the phone opening the address stays where it is. The assertion moves into the helper, so no check is lost.

I considered adding a parameter to openLogin so a test could shorten or skip the second settle. That would change the promise in its javadoc that the QR has been drawn before a test looks at the screen. Scanning immediately after openLogin returns already gives the early case without touching the helper.

The early-scan test opens with isNew true and asserts the screen is not finishing yet. It calls scanQr at once, settles 40000 and expects the same four results as the slow path: finishing, result code 500, DATA true, and user status 3 in DataManager. 40000 spans many 2 s polls, so the test does not depend on the scan landing exactly before the first one. It only requires that the screen closes without first sitting through 70000 of unscanned polls. The user status check could be satisfied by state left in the DataManager singleton from an earlier test. The result intent's DATA true cannot, because it comes from this activity.

The back-on-new-layout test opens with isNew true. It confirms the QR bitmap is present, so Back is pressed on the QR layout proper. Then it expects finishing, 500, and DATA false, read with default true so a missing extra fails the check. This mirrors the first half of the existing Back test. I keep it separate rather than folding it into that test. The new test then launches a single fresh screen and needs no step(500) between two launches.

Take the two new cases as examples. Today, opening with isNew true, scanning immediately and settling 40000 has no test. Under the new case it must end with isFinishing true, result 500 and DATA true. Today, pressing KEYCODE_BACK on the isNew true screen is also unchecked. Under the new case it must give isFinishing true, result 500 and DATA false, the same as the isNew false screen already gives.

The file's header comment lists what each test does, so it has to mention the early scan and Back on the new layout. Imports stay as they are: ImageView, BitmapDrawable, R, URL and StubServer are already imported for the existing cases.

@@ -2,8 +2,9 @@
  * Drives the login screen against the stub server, reading the result the screen hands back to its
  * caller. One test waits through polls while the QR code is unscanned, then fetches the QR's
  * address as a phone would and expects result 500 with DATA true and user status 3 stored in
- * DataManager. The other expects Back to return 500 with DATA false, and OK on the screen opened
- * with isNew false to start the home screen.
+ * DataManager. Another scans right after opening, before the polls have found anything unscanned,
+ * and expects the same result. The others expect Back to return 500 with DATA false on both layouts,
+ * and OK on the screen opened with isNew false to start the home screen.
  */
 package com.tortalia.shafamovie.activity.login;
 
@@ -46,6 +47,15 @@
         return login;
     }
 
+    /**
+     * Fetches the address in the QR code shown last, as a phone scanning it would; this is how the
+     * scan reaches the stub server.
+     */
+    private void scanQr() throws Exception {
+        assertTrue(StubServer.lastQr, StubServer.lastQr.contains("scanLogin.do?key=" + DataManager.getInstance().getTempKey()));
+        new URL(StubServer.lastQr).openStream().close();
+    }
+
     @Test
     public void pollsUntilTheQrIsScannedThenKeepsTheBoundUserAndReturns() throws Exception {
         Activity login = openLogin(true);
@@ -57,10 +67,9 @@
         assertFalse(login.isFinishing());
 
         // The phone opens the QR's address; the next poll sees it.
-        assertTrue(StubServer.lastQr, StubServer.lastQr.contains("scanLogin.do?key=" + DataManager.getInstance().getTempKey()));
         // Fetching the QR's URL is how the scan reaches the stub server; only after this does a
         // poll find the key bound and close the screen.
-        new URL(StubServer.lastQr).openStream().close();
+        scanQr();
         settle(40000);
         assertTrue(login.isFinishing());
         assertEquals(500, shadowOf(login).getResultCode());
@@ -83,4 +92,28 @@
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anEarlyScanClosesTheScreenWithoutWaitingThroughUnscannedPolls() throws Exception {
+        Activity login = openLogin(true);
+        assertFalse(login.isFinishing());
+
+        // The phone scans straight away, probably before the first poll 5 s after launch.
+        scanQr();
+        settle(40000);
+        assertTrue(login.isFinishing());
+        assertEquals(500, shadowOf(login).getResultCode());
+        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("DATA", false));
+        assertEquals(3, DataManager.getInstance().getUserInfo().getUserStatus());
+    }
+
+    @Test
+    public void backOnTheNewLayoutAlsoReturnsTheFailedResult() throws Exception {
+        Activity login = openLogin(true);
+        assertTrue(((ImageView) login.findViewById(R.id.login_qr_code)).getDrawable() instanceof BitmapDrawable);
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(login.isFinishing());
+        assertEquals(500, shadowOf(login).getResultCode());
+        assertFalse(shadowOf(login).getResultIntent().getBooleanExtra("DATA", true));
+    }
 }
